Every time the video card is updated with tags, the tag row goes back to the first tag, even if the user had picked another one. A refresh of the same card therefore throws away the user's choice and shows other texts. The selection is also kept only as a position, which can point at a different tag once the list changes.

Wanted: after an update, the tag the user last chose stays selected, as long as the new data still has a tag with that name. If it does not, the first tag is selected as it is today. Hosts should also be able to ask, through setSelectedTagName, which tag starts selected on the next update, and read the current choice back with getSelectedTagName.

Today the tag branch of updateViewInner builds a new filtered list from item_tags. It drops null tags and tags without a name, wraps the list in a new TagFlowAdapter, and then always calls setSelectedList(0), sets lastTagSelected to 0 and shows the texts of tags.get(0). It never looks at what was selected before, so every update that carries tags resets the row to the first tag.

The only state that survives between updates is lastTagSelected. It is a position in the filtered list, and the click listener writes it. Its one use is inside the select listener, where an empty selection set puts that position back so that one tag always stays selected. A position is the wrong thing to carry from one update to the next anyway. The filtered list is rebuilt from whatever item_tags the new template holds, so index 2 in one update can be a different tag, or past the end, in the next.

The thing that identifies a tag to the user is its name. That is also the one field the filter already insists on, since every tag that reaches the flow layout has a non-empty tag_name. So I remember the name of the tag whose texts are shown in a new field, lastTagSelectedName, and on the next update I look for that name in the new filtered list. If I find it, that position becomes the selection. If I do not, the code falls back to position 0, which is exactly what happens now. lastTagSelected stays as it is and keeps its job in the empty-set restore. It is just set from the resolved position rather than always from 0.

The name has to be recorded in the place where the shown texts actually change, and that is the non-empty branch of the select listener. It already takes the first position in the set and calls setTagTextAdapter. There I also store that position in lastTagSelected and the tag's name in lastTagSelectedName. The click listener keeps writing lastTagSelected as before. Writing it from the select listener as well is harmless, because both get the same position for a normal tap. When the user taps the selected tag again, the set comes back empty, the restore path puts lastTagSelected back, and the remembered name does not change, which is correct because the same texts are still shown. At update time, once a tag is actually selected, I also write its name into lastTagSelectedName. That way the field always names the shown tag, including after a fallback to the first tag.

I could keep the tag list or the TagFlowAdapter in fields and try to carry the selection across by object identity. But each update builds new ItemTag objects through the new template, so identity would almost never match, and I would also have to keep more mutable state alive across updates. Matching by name needs one string field and a small lookup, indexOfTag. It returns the position of the first tag with that name, or -1 when the name is empty or not present. If two tags share a name, the first one wins. That is a reasonable reading, because the user cannot tell them apart in the row either.

The option for hosts builds on the same field. setSelectedTagName stores the requested name, and an empty name turns into null so that the plain first-tag default comes back. getSelectedTagName returns whatever the field holds. The setter only affects the next update. It does not try to reselect on the adapter that is already shown, because the container does not keep that adapter or its list. Applying it immediately would mean keeping both in fields only for this call, and a host that wants to open the card on a tag sets the name before it binds the data anyway. If the requested name is not in the next update's tags, that update selects the first tag and the field then holds the first tag's name. I say so in the setter's comment so that nobody expects the request to wait for a later update.

Take an example with tags A, B and C, where the user taps C. The select listener gets {2}, shows C's texts, and now also records lastTagSelected 2 and the name "C". If the card is then updated with the same three tags, the present code selects position 0 and shows A. The new code finds "C" at index 2, selects it and shows C's texts. If the update instead carries only A and C, the present code again shows A. The new code finds "C" at index 1, selects position 1 and sets lastTagSelected to 1, so the empty-set restore still points at C.

Now take an update carrying A and B after C was chosen. indexOfTag returns -1, the selection falls back to 0, A is shown and the remembered name becomes "A". Behaviour here matches today's exactly. On a first update with nothing remembered and no host request, the name is null, indexOfTag returns -1 at once, and the result is again position 0. So a card that nobody interacts with looks the same as before.

There is one more case to keep in mind. If there are several raw tags but all of them are null or nameless, the filtered list is empty. Today the code still calls setSelectedList(0) and sets lastTagSelected to 0, then skips the texts because of the isEmpty check. The new code behaves the same way. The lookup loop does not run on an empty list, selected ends up 0, and the tags.get call stays inside the existing non-empty guard, so nothing new can go out of range.

The branch with a single nameless tag hides the row and lists its texts directly. I leave it alone, and it does not touch the remembered name. If a later update brings named tags back, the user's earlier choice still applies, which fits the goal of keeping the choice across refreshes. An update without any tags skips the whole block, as it does now. So the remembered name only matters the next time a tag row is actually built.

The select listener lambda now declares a local for the chosen tag. The tag local in the update code sits inside the if block that ends before the listener is created, so the two do not clash. The lambda already captures tags and tagFlowAdapter. Assigning the two fields from inside it is fine, because they are instance fields and not locals.

Some comments have to follow the behaviour. The one that says the first tag always starts selected and lastTagSelected is reset to match becomes false, so it now describes the remembered-or-first rule. The example above the select listener also mentions that B's name is remembered. The description at the top of the file gets a sentence about the kept selection. The new field explains why it holds a name and not a position.

A test should pin down four things. An update with tags and nothing remembered selects position 0. After a selection of position 2 with tags A, B and C, an update with the same tags selects 2 and shows C's texts, and an update with A and C selects 1. An update without the remembered name falls back to 0 and leaves getSelectedTagName returning "A". And setSelectedTagName("B") before the first update makes B start selected, while setSelectedTagName with an empty string restores the first-tag default.

@@ -5,7 +5,9 @@
  * picks the media branch and builds the tag views. initVideoPlayer must run before updateViewData,
  * because it creates the controller that updateViewData fills. On the first video update the
  * container registers for back presses and card lifecycle under a key built from the template's
- * channel, and onDestroy unregisters with that same key.
+ * channel, and onDestroy unregisters with that same key. The tag chosen last is remembered by
+ * name, so an update that still carries a tag of that name keeps it selected instead of going back
+ * to the first tag.
  */
 package com.lantanor.template.sdk.view.containers;
 
@@ -70,6 +72,13 @@
      * reports an empty selection, so one tag stays selected.
      */
     private int lastTagSelected;
+    /**
+     * Name of the tag whose texts are shown, or of the tag a host asked for through
+     * setSelectedTagName. updateViewInner looks it up in the new filtered list, because a position
+     * from an earlier update may point at a different tag once the list changes. Null means no
+     * choice yet, and the first tag is selected.
+     */
+    private String lastTagSelectedName;
 
     /**
      * Created anew on each update that has tags. setTagTextAdapter uses it without a null check,
@@ -110,6 +119,23 @@
     @Override
     public BaseTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Asks for the tag with this name to start selected on the next update that has tags, for
+     * example when a host opens the card on a given tag. If that update has no tag of this name,
+     * its first tag is selected and remembered instead. Null or empty goes back to selecting the
+     * first tag.
+     */
+    public void setSelectedTagName(String tagName) {
+        lastTagSelectedName = StringUtils.isEmpty(tagName) ? null : tagName;
+    }
+
+    /**
+     * Returns the name of the tag last shown or asked for, or null when there is none.
+     */
+    public String getSelectedTagName() {
+        return lastTagSelectedName;
     }
 
     @Override
@@ -235,12 +261,19 @@
                 TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(tags);
                 flowLayout.setAdapter(tagFlowAdapter);
 
-                // The first tag starts selected, its texts are shown, and lastTagSelected is reset
-                // to match.
-                tagFlowAdapter.setSelectedList(0);
-                lastTagSelected = 0;
+                // The remembered tag starts selected when the new list still has a tag of that
+                // name; otherwise the first tag does. Its texts are shown, and lastTagSelected and
+                // lastTagSelectedName are set to match.
+                int selected = indexOfTag(tags, lastTagSelectedName);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                tagFlowAdapter.setSelectedList(selected);
+                lastTagSelected = selected;
                 if (!tags.isEmpty()) {
-                    setTagTextAdapter(tags.get(0));
+                    ItemTag selectedTag = tags.get(selected);
+                    lastTagSelectedName = selectedTag.tag_name;
+                    setTagTextAdapter(selectedTag);
                 }
                 // Records the tapped position and returns true to mark the click as handled.
                 flowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -248,8 +281,9 @@
                     return true;
                 });
 
-                // Example: after tag B at index 1 is tapped, lastTagSelected is 1 and the set {1}
-                // shows B's texts. Tapping B again gives an empty set, and B is selected again.
+                // Example: after tag B at index 1 is tapped, lastTagSelected is 1, B's name is
+                // remembered for the next update, and the set {1} shows B's texts. Tapping B again
+                // gives an empty set, and B is selected again.
                 flowLayout.setOnSelectListener(selectPosSet -> {
                     if (CollectionUtils.isEmpty(selectPosSet)) {
                         tagFlowAdapter.setSelectedList(lastTagSelected);
@@ -257,7 +291,10 @@
                         // Only the first position in the set is used; the break stops the loop
                         // after it.
                         for (int selectPos : selectPosSet) {
-                            setTagTextAdapter(tags.get(selectPos));
+                            ItemTag selectedTag = tags.get(selectPos);
+                            lastTagSelected = selectPos;
+                            lastTagSelectedName = selectedTag.tag_name;
+                            setTagTextAdapter(selectedTag);
                             break;
                         }
                     }
@@ -301,6 +338,20 @@
             TemplateRouter.reportTemplate(mContext, template);
         });
         tagTextAdapter.setNewData(texts);
+    }
+
+    /**
+     * Returns the position of the first tag named tagName in tags, or -1 when tagName is empty or
+     * no tag has that name. The list is already filtered, so no tag in it is null.
+     */
+    private int indexOfTag(List<ItemTag> tags, String tagName) {
+        if (StringUtils.isEmpty(tagName)) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
